In the passenger and cabin row of the home search form, long values or a large system font break the layout. When one value needs two lines, its caption no longer lines up with the other caption, the wrapped lines are centred instead of following their own edge, the tappable areas differ in height, and the two texts can touch in the middle. Wrapped text should follow the outer edge of its half, captions should stay level, both halves should be equally tall to tap, and a small gap should separate them. Text that already fits comfortably should look as it does now.

The row gives each half `weight(1f)` and lets each half decide its own height. That works while the passenger summary and the cabin name both fit on one line. The cabin name is a free string from the caller and the passenger text comes from a format resource, so nothing here guarantees one line, and a large font scale makes wrapping more likely. I want the row to behave when either half wraps.

The first problem is vertical. The `Row` uses `Alignment.CenterVertically`, and neither half fills the row's height. If the passenger value takes two lines and the cabin name takes one, the passenger half is taller by one value line. The cabin half is then centred against it, so its caption sits half a value line lower than the passenger caption. The two captions are meant to read as a pair, so this looks like a mistake.

The same height difference affects tapping. `clickable` is applied to each half at that half's own height, so in this example a strip above and below the cabin half belongs to the row but does not react. The ripples also have different heights. Aligning the halves to the top would level the captions, but it would leave a dead strip below the shorter half, so alignment alone is not enough.

The second problem is horizontal. The passenger column places its children at `Alignment.Start` and the cabin column places them at `Alignment.End`, but every `Text` has `TextAlign.Center`. For a single line this does not matter, because the `Text` is only as wide as its content. Once text wraps, the `Text` generally takes the width available to it and each line is centred inside that width. A wrapped passenger value therefore leaves the left edge that its caption follows, and a wrapped cabin name leaves the right edge.

The third problem is the middle of the row. The only padding on either half is `padding(vertical = 16.dp)`, so the content of each half may run right up to the dividing line. Two wide values can then meet with no space between them and read as one run of text.

For the height I use `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on both halves. The row asks its children how tall they must be at half the width each, takes the larger answer, and both halves stretch to it. Because `fillMaxHeight()` comes before `clickable`, the touch area and ripple stretch as well. The content of each column is arranged from the top, so the captions start at the same 16dp offset whichever side wraps. Since both halves fill the row, its own alignment hardly matters any more, and I set it to `Alignment.Top` so that it agrees with what is drawn.

For the gap I add 8dp of padding on the inner side of each half, which is the end side for passengers and the start side for the cabin. Together they keep the texts at least 16dp apart. I prefer this to `Arrangement.spacedBy` on the row, because spacing between the children would create a strip that belongs to neither touch area. With padding after `clickable`, the two touch areas still meet in the middle and only the text moves inwards. Using start and end instead of left and right also keeps the layout correct in right-to-left locales.

The alignment fix needs the same treatment in both columns, and they are already near copies: a 12sp `Gray600` caption over a 14sp `Gray800` value. They differ only in the strings and in the side they align to. Correcting four `textAlign` values in two copies would leave them free to drift apart again. I therefore use one private composable, `MpHomeSearchField`, that takes the caption, the value, a horizontal alignment and a text alignment. The two column composables it replaces are private, so no other file can call them.

The alignment and the text alignment stay two separate parameters because they act on different cases. The column alignment positions a short `Text`, while `textAlign` positions the lines of a wrapped one. Deriving one from the other would need a conditional for only two call sites. A short comment says that callers pass a matching pair. The format call with the adult, child and infant counts moves up to the row, and the remark about the argument order goes with it, since that order still has to match the resource's placeholders.

I also consider limiting each value to one line with an ellipsis. That would level the captions with less work, but it would cut off the end of the passenger text, where the infant count may well stand, and a user with a large font would lose exactly what they need to check. Wrapping keeps the whole value readable, and growing the row by a line is a small price for that.

Take a 360dp wide row, where each half is 180dp. If the passenger value needs two lines and the cabin name is a short single line, the present code centres the passenger lines in 180dp and drops the cabin caption by half a value line. With the new code the passenger lines start at the left edge and wrap within 172dp, both captions begin 16dp from the top, and both halves have the height of the passenger half. If both values are short, the texts stay where they are, because the left one still starts at the left edge and the right one still ends at the right edge.

There is a narrow band where the result does change for a value that fits today. In the same row, a value 175dp wide occupies one line now, but it has only 172dp available afterwards, so it wraps. That follows directly from asking for a gap, and I accept it. The other visible difference would be for a caller that forces the row taller than its content: the text would then start at the top instead of being centred. Whether any caller does that still has to be checked, although a form row like this is probably left to size itself.

The public signature of `MpHomeSearchPassengerAndCabin` stays as it is, so callers keep passing the same counts, cabin name and two callbacks. Each callback remains attached to the same half. The `null` interaction source and the `ripple()` indication also stay as they are.

To make the wrapped case easy to inspect, I give the preview function a second `@Preview` with a width of 240dp and a font scale of 2. Each half is then 120dp wide with 112dp for text, and the passenger value is at 28dp per em, so the summary of two adults, one child and no infants very probably wraps. A UI test should pin down that, with a long value on either side, the captions share the same top, the two clickable nodes have equal heights, and a tap near the bottom of the shorter half calls its own callback. A second case with short values on both sides should check that the texts still touch the outer edges of the row.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -37,111 +40,95 @@
     onCabinTypeClick: () -> Unit
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top
     ) {
         // Both children use weight(1f), so each gets exactly half the row whatever its text
-        // length. Because clickable comes before padding, the ripple and touch area also cover the
-        // 16dp vertical padding. Passing null for interactionSource means no interaction source is
-        // shared with the caller.
-        MpHomeSearchPassengerNo(
+        // length, and fillMaxHeight keeps both halves equally tall when only one value wraps.
+        // Because clickable comes before padding, the ripple and touch area also cover the padding.
+        // The 8dp on each inner side keeps the two texts apart. Passing null for interactionSource
+        // means no interaction source is shared with the caller.
+        MpHomeSearchField(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clickable(
                     interactionSource = null,
                     indication = ripple(),
                     onClick = onPassengerNoClick
                 )
-                .padding(vertical = 16.dp),
-            passengerNo = passengerNo
+                .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
+            caption = stringResource(id = R.string.take_a_ride_passenger),
+            // The format resource receives the adult, child and infant counts in that order, so its
+            // placeholders must follow the same order. For example, counts 2, 1 and 0 fill the
+            // first, second and third placeholders.
+            value = stringResource(
+                id = R.string.mp_home_search_passenger_no_text,
+                passengerNo.adult,
+                passengerNo.child,
+                passengerNo.infant
+            ),
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start
         )
-        MpHomeSearchCabinType(
+        MpHomeSearchField(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clickable(
                     interactionSource = null,
                     indication = ripple(),
                     onClick = onCabinTypeClick
                 )
-                .padding(vertical = 16.dp),
-            travelType = cabinName
+                .padding(start = 8.dp, top = 16.dp, bottom = 16.dp),
+            caption = stringResource(id = R.string.cabin_class),
+            value = cabinName,
+            horizontalAlignment = Alignment.End,
+            textAlign = TextAlign.End
         )
     }
 }
 
 @Composable
-private fun MpHomeSearchPassengerNo(
+private fun MpHomeSearchField(
     modifier: Modifier,
-    passengerNo: MpHomeSearchPassenger
+    caption: String,
+    value: String,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
 ) {
+    // horizontalAlignment places text that fits on one line, and textAlign places the lines of
+    // text that wraps, so callers pass a matching pair.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
-            text = stringResource(id = R.string.take_a_ride_passenger),
+            text = caption,
             style = TextStyle(
                 color = ColaColor.Gray600,
                 fontSize = 12.sp,
                 fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         )
-        // The format resource receives the adult, child and infant counts in that order, so its
-        // placeholders must follow the same order. For example, counts 2, 1 and 0 fill the first,
-        // second and third placeholders.
         Text(
-            text = stringResource(
-                id = R.string.mp_home_search_passenger_no_text,
-                passengerNo.adult,
-                passengerNo.child,
-                passengerNo.infant
-            ),
+            text = value,
             style = TextStyle(
                 color = ColaColor.Gray800,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center
-            )
-        )
-    }
-}
-
-@Composable
-private fun MpHomeSearchCabinType(
-    modifier: Modifier,
-    travelType: String,
-) {
-    // End alignment pushes both lines to the right edge, mirroring the Start-aligned passenger
-    // column. Each Text only wraps its content, so textAlign Center matters only when a line
-    // breaks within its own width.
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.End
-    ) {
-        Text(
-            text = stringResource(id = R.string.cabin_class),
-            style = TextStyle(
-                color = ColaColor.Gray600,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center
-            )
-        )
-        Text(
-            text = travelType,
-            style = TextStyle(
-                color = ColaColor.Gray800,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         )
     }
 }
 
 @Preview
+@Preview(name = "Narrow with large text", widthDp = 240, fontScale = 2f)
 @Composable
 fun MpHomeSearchPassengerAndCabinPreview() {
     // The sample has two adults, one child and no infants, which shows how a zero count is
